Settings written through storeBoolean are never carried over from the default preferences. Only the fixed list of string keys is migrated at startup, and storeBoolean, unlike storeString, leaves any copy in the default preferences in place. If "FSFailedPartnerUserID" or "FSShouldRequestPOIs" was ever stored there, loadBoolean keeps returning the caller's default and the stale copy stays behind indefinitely. Boolean settings should get the same treatment as strings. Migration should move these flags into the SDK's own preferences, and writing a flag should remove any leftover copy from the default preferences.

Today the class treats strings and booleans unevenly. storeString first drops any copy of the setting from the default preferences and then writes to "FSNEPreferences". storeBoolean writes only to "FSNEPreferences", and its doc comment says so plainly. moveLegacyPrefs walks a fixed list of string keys and copies each one across with storeString. loadString and loadBoolean read only "FSNEPreferences". So migration rescues a string left in the default preferences, but a boolean left there is neither read nor cleaned up.

Two flags in the program go through the boolean pair. RetryManager reads "FSFailedPartnerUserID" with loadBoolean. PartnerUserIdTask writes that flag, and RegisterDeviceTask writes "FSShouldRequestPOIs". If either was ever written to the default preferences, loadBoolean returns the default the caller passes, false in the RetryManager case, and the old value stays there for good. The cause is simply that the boolean side never got the cleanup and migration the string side has.

I want the boolean path to mirror the string path in both halves. storeBoolean gets the same leading block as storeString: open the default preferences, and if they contain the setting, remove it and apply. moveLegacyPrefs gets a second fixed list, holding "FSFailedPartnerUserID" and "FSShouldRequestPOIs". For each of those keys it finds in the default preferences, it calls storeBoolean with the value read through getBoolean. Since storeBoolean now does the removal, the boolean loop does not need its own editor the way the string loop has one.

I considered a different design: make loadBoolean fall back to the default preferences when "FSNEPreferences" lacks the key. That would leave the stale copy in place forever, and reads would depend on two files. It also breaks the rule the doc comment on loadString states, that reads see only "FSNEPreferences" and migration is what moves values. Sweeping getAll() for every Boolean in the default preferences would be worse. That file belongs to the host app, and it may hold booleans the SDK does not own. A fixed list matches how the string keys are handled.

Here is one example. The default preferences hold "FSShouldRequestPOIs" = true, and "FSNEPreferences" does not have it. Under the present lines, migrateLegacyPrefs leaves it alone, and loadBoolean("FSShouldRequestPOIs", false, con) returns false. Under the new lines, migration calls storeBoolean with true. That removes the key from the default preferences and writes true to "FSNEPreferences", so the same call returns true. A second example: "FSNEPreferences" already holds "FSFailedPartnerUserID" = false and the default preferences hold true. Migration overwrites it with true, just as storeString overwrites an existing string today. A fresh storeBoolean call also clears the default copy, so after the SDK's own write the stale value cannot come back on the next startup.

For edge cases, getBoolean throws ClassCastException if one of the flag keys holds a non-boolean in the default preferences. That is the same contract the string list already has with getString, and I state it in the doc comment rather than handle it differently for one type. The removal in storeBoolean and the write to "FSNEPreferences" both use apply(). The in-memory state of both files changes at once, and the disk writes happen in the background, as in storeString. Callers of storeBoolean keep their signature and still see the value through loadBoolean. The only visible difference is that a same-named key disappears from the default preferences.

The comments have to follow the code. The storeBoolean doc comment currently says booleans skip the cleanup, which becomes false. The migrateLegacyPrefs comment mentions only loadString, and it should cover loadBoolean too. The moveLegacyPrefs comment has to mention the flag list and the Boolean requirement. The class header still correctly says migration copies a fixed list of keys, so it can stay.

A test should seed the default preferences with each flag and run migrateLegacyPrefs. It should then check that loadBoolean returns the seeded value and that the default preferences no longer contain the key. A second case calls storeBoolean while a copy sits in the default preferences and checks that the copy is gone. A third confirms that when the default preferences lack the flags, an existing value in "FSNEPreferences" is left untouched.

@@ -102,10 +102,20 @@
     }
 
     /**
-     * Booleans skip the default-preferences cleanup that storeString performs.
+     * Like storeString, first removes any copy of the setting left in the default preferences,
+     * so a stale flag there cannot be migrated over a newer value.
      */
     public static void storeBoolean(String setting, boolean val, Context con)
     {
+        //First - drop any copy left in the default preferences
+        SharedPreferences oldPreferences = PreferenceManager.getDefaultSharedPreferences(con);
+        SharedPreferences.Editor old_editor = oldPreferences.edit();
+
+        if(oldPreferences.contains(setting)) {
+            old_editor.remove(setting);
+            old_editor.apply();
+        }
+
         SharedPreferences preferences = con.getSharedPreferences("FSNEPreferences",0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(setting, val);
@@ -119,8 +129,8 @@
     }
 
     /**
-     * Call this before relying on loadString for the listed keys, since they may still live only
-     * in the default preferences.
+     * Call this before relying on loadString or loadBoolean for the listed keys, since they may
+     * still live only in the default preferences.
      */
     public static void migrateLegacyPrefs(Context con) {
         moveLegacyPrefs(con);
@@ -413,7 +423,8 @@
     /**
      * storeString copies each listed key into "FSNEPreferences" and also removes it from the
      * defaults. Each listed key must hold a String, because getString throws ClassCastException on
-     * any other type.
+     * any other type. The listed flags are moved the same way through storeBoolean, which does the
+     * removal itself; each must hold a Boolean, for the same reason with getBoolean.
      */
     private static void moveLegacyPrefs(Context con) {
         Logger.log(1, "Updating SharedPrefs");
@@ -430,5 +441,13 @@
                 old_editor.apply();
             }
         }
+
+        List<String> fsFlags = Arrays.asList("FSFailedPartnerUserID", "FSShouldRequestPOIs");
+
+        for (String flag : fsFlags) {
+            if (legacyPreferences.contains(flag)) {
+                storeBoolean(flag, legacyPreferences.getBoolean(flag, false), con);
+            }
+        }
     }
 }
